A checkbox selection panel has no notion of a maximum number of choices. A subclass that needs one has to count the checked boxes itself and switch the rest on or off after each click and each reapplied selection, and the greyed boxes do not say why they cannot be chosen. Let a subclass state its maximum once, with a text for the user, and have the panel uphold it from then on. Checked boxes must always remain possible to uncheck, and a maximum below one is refused. Panels that state no maximum must behave as they do today.

The panel offers two building blocks to a subclass that wants to cap the number of choices. One is bindListenerToCheckBoxItems, which attaches a listener to every box, and the other is enableAllCheckBoxes, which passes one boolean to updateEnabled on each box. Nothing in the panel connects the two. The number of checked boxes is never compared with anything here, so a cap exists only if the subclass builds it out of these parts.

That is more work than it sounds. The subclass has to recount after every click, and again after setSelectedMask, because that method only calls setSelected on the boxes and leaves their enabled state alone. Forgetting the second case gives a panel that shows a full selection with every other box still open. ChannelMaskPanel already does this sort of counting by hand: it compares the size of getSelectedItems with MAX_ENABLED_CHANNELS and hands the answer to enableAllCheckBoxes.

There is also a gap for the user. When enableAllCheckBoxes(false) runs, the unchecked boxes turn grey and that is all. No tooltip is set along that path, so somebody looking at a grey box cannot tell whether the choice is unsupported or simply one too many. Since the panel will know when the cap is the cause, it is the right place to attach an explanation. The wording has to come from the subclass, which knows what the items mean.

I want the cap to be a property of the panel: setSelectionLimit takes the maximum and the text, stores both and brings the boxes in line at once. A subclass can call it after the super constructor has applied an initial selection and still get a correct panel. I prefer a protected method to another constructor parameter, because the existing constructors then stay as they are and the maximum can be changed later by calling the method again.

The tempting way to notice changes is an ItemListener on each box, as it would fire both for clicks and for setSelected. I reject it because of how Swing orders a click. The toggle model changes the selection, which fires the item event, and only afterwards fires the action event if the model is still armed. Disabling a box clears the armed flag. A box that is unchecked and then disabled inside the item event would therefore never deliver its action event, and the listener bound by the subclass would stay silent.

So I register an ActionListener in buildPanel and make setSelectedMask refresh the boxes explicitly once all of them are set. AbstractButton notifies its action listeners from last to first. The one registered while the box is being built therefore runs after anything that bindListenerToCheckBoxItems adds later. The subclass's listener sees the click first, and the cap is applied when it has finished. I note that order on the binding method, since a listener there should not expect the enabled states to be up to date already.

Take five items A to E and a maximum of two. Today, a setSelectedMask that answers true for A and B checks those two and leaves C, D and E enabled, so a click on C gives three checked boxes unless the subclass steps in. With the new behaviour the same call ends with a count of two, which is not below the maximum, so C, D and E are disabled and carry the text. Unchecking A brings the count to one, and then all five are enabled and the tooltips are gone.

A mask that selects more than the maximum needs a decision. With the same maximum of two and a mask that checks A, B and C, I keep all three checked. Dropping one silently would misreport whatever the selection came from, and the panel has no basis for choosing which. D and E are disabled, while A, B and C stay enabled because updateEnabled never disables a checked box. If the user unchecks C, the count is two and C itself becomes disabled. This is exactly the case where the item event approach would lose the action event.

The request made through enableAllCheckBoxes must survive alongside the cap. If a subclass disables the panel's choices for a reason of its own, a later click must not quietly open them again merely because the count has fallen. I therefore remember the last requested value, true at the start, and enable unchecked boxes only when the request is true and the maximum is not reached. The text appears only when the request is true, because otherwise the cap is not what holds the box back.

Panels without a maximum must see no difference. Their click listener and their setSelectedMask go through a check that returns without touching any box. enableAllCheckBoxes still ends in updateEnabled with the value it was given, because an unset maximum never counts as reached. Tooltips are not written at all in that case. This matters for subclasses that currently drive the enabled state themselves: a box that is unchecked while the last request was false stays enabled until they ask again, as now.

Counting needs some care. The boxes live in a map keyed by item, and getSelectedItems filters the item list by looking each item up there. If two items compare equal they share one box, and the list would count that box twice. The user sees one checked box, so I count the map's values instead. The comparison is checked boxes greater than or equal to the maximum, which makes the maximum itself a permitted number of choices.

A maximum of zero or less makes no sense for a panel whose purpose is choosing, so it is refused with an IllegalArgumentException that states the value. That leaves zero free as the internal mark for no maximum, with no legal value doing double duty. The text may be null, in which case the boxes are disabled without a tooltip. I do not translate or format the text, as the subclass probably has its own way of supplying user texts.

I leave the existing subclasses alone. ChannelMaskPanel could probably shed its own counting in favour of this, but whether its other reactions to a click fit needs checking separately, and nothing forces it to move. The opening comment of the class does need adjusting, because it presents enableAllCheckBoxes as the means to limit choices. The comment on setSelectedMask should also say what happens when a selection exceeds the maximum.

Tests can use a small subclass with five items. They should pin that reaching the maximum by doClick and by setSelectedMask gives the same enabled states and tooltips, and that unchecking one reopens the rest. An oversized mask should stay fully checked, and unchecking one of its boxes should still reach the bound listener. A request of false should outlast a falling count, without the text. A maximum of zero should throw, and a panel with no maximum should keep every box enabled however many are checked.

@@ -3,8 +3,9 @@
  * Construction creates a checkbox for each item, keeps it in a map keyed by the item, and lays the
  * boxes out in list order. The longer constructor then applies an initial selection and
  * highlighting through per-item functions. Subclasses attach listeners with
- * bindListenerToCheckBoxItems, reapply selections with setSelectedMask and limit choices with
- * enableAllCheckBoxes, which keeps checked boxes enabled.
+ * bindListenerToCheckBoxItems and reapply selections with setSelectedMask. They cap the number of
+ * checked boxes with setSelectionLimit, which the panel then upholds by itself, and open or close
+ * the choices for reasons of their own with enableAllCheckBoxes. Both keep checked boxes enabled.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component;
 
@@ -40,6 +41,26 @@
      * Foreground colour marking the items chosen by the highlight function.
      */
     private static final Color DARK_BLUE = new Color(0, 64, 128);
+    /**
+     * Value of selectionLimit as long as any number of boxes may be checked.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The highest number of boxes the user can check, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * Tooltip of the boxes that are disabled because the limit is reached. May be null.
+     */
+    private String limitReachedText;
+
+    /**
+     * The latest request made through enableAllCheckBoxes. It is remembered so that a falling
+     * number of checked boxes does not enable boxes that the subclass wants disabled.
+     */
+    private boolean enabledRequested = true;
 
     private JPanel checkBoxesPanel;
 
@@ -80,6 +101,10 @@
             // The name joins the prefix, the item code and a suffix; for example the prefix
             // "Channel_" and code 5 give "Channel_5_Checkbox".
             checkBox.setName(checkBoxPrefix + checkBoxItem.getCode() + "_Checkbox");
+            // Swing notifies action listeners from last to first, so this one, being registered
+            // first, runs after the listeners that a subclass binds later. An item listener would
+            // be too early: disabling a box there suppresses the action event of the same click.
+            checkBox.addActionListener(event -> refreshLimitedCheckBoxes());
             panelCheckBoxesMap.put(checkBoxItem, checkBox);
         });
 
@@ -91,7 +116,8 @@
 
     /**
      * The supplier is called once per checkbox, so a supplier that creates a new listener gives
-     * each box its own instance.
+     * each box its own instance. On a click these listeners run before the selection limit is
+     * applied to the other boxes.
      */
     protected final void bindListenerToCheckBoxItems(Supplier<ActionListener> listenerSupplier) {
 
@@ -101,12 +127,17 @@
 
     /**
      * Sets every box to the function's answer for its item, checking or unchecking it. A null
-     * Boolean from the function throws a NullPointerException at booleanValue.
+     * Boolean from the function throws a NullPointerException at booleanValue. A selection larger
+     * than the selection limit is shown in full; the user can then only uncheck boxes until the
+     * number is below the limit.
      */
     protected final void setSelectedMask(Function<CheckBoxItem, Boolean> itemSelectionFunction) {
 
         checkBoxItems.forEach(checkBoxItem -> panelCheckBoxesMap.get(checkBoxItem)
                 .setSelected(itemSelectionFunction.apply(checkBoxItem).booleanValue()));
+
+        // setSelected fires no action event, so the limit has to be applied here as well.
+        refreshLimitedCheckBoxes();
     }
 
     /**
@@ -131,12 +162,73 @@
     }
 
     /**
+     * Caps the number of boxes the user can check. While the limit is reached the unchecked boxes
+     * are disabled and show limitReachedText as their tooltip. The limit takes effect at once and
+     * is upheld after every click and every call of setSelectedMask. A later call replaces both
+     * the limit and the text.
+     *
+     * @param maxSelectedItems the highest number of checked boxes, at least 1
+     * @param limitReachedText the explanation for the user, or null for no tooltip
+     */
+    protected final void setSelectionLimit(int maxSelectedItems, String limitReachedText) {
+
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1 but was " + maxSelectedItems);
+        }
+
+        this.selectionLimit = maxSelectedItems;
+        this.limitReachedText = limitReachedText;
+        updateCheckBoxes();
+    }
+
+    /**
      * Applies updateEnabled to each box, so a request to disable still leaves the checked boxes
-     * enabled.
+     * enabled. A request to enable does not open the unchecked boxes while the selection limit is
+     * reached.
      */
     protected void enableAllCheckBoxes(boolean doEnabled) {
 
+        enabledRequested = doEnabled;
+        updateCheckBoxes();
+    }
+
+    /**
+     * Does nothing without a limit, as the subclass alone then decides when boxes change state.
+     */
+    private void refreshLimitedCheckBoxes() {
+
+        if (hasSelectionLimit()) {
+            updateCheckBoxes();
+        }
+    }
+
+    private void updateCheckBoxes() {
+
+        boolean limitReached = isSelectionLimitReached();
+        boolean doEnabled = enabledRequested && !limitReached;
+
         checkBoxItems.forEach(checkBoxItem -> panelCheckBoxesMap.get(checkBoxItem).updateEnabled(doEnabled));
+
+        if (hasSelectionLimit()) {
+            // Boxes that the subclass wants disabled get no hint, as the limit is not the reason.
+            String limitHint = enabledRequested && limitReached ? limitReachedText : null;
+            checkBoxItems.forEach(checkBoxItem -> panelCheckBoxesMap.get(checkBoxItem).updateLimitHint(limitHint));
+        }
+    }
+
+    private boolean hasSelectionLimit() {
+
+        return selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Counts the boxes in the map rather than the items, so a box shared by equal items counts
+     * once.
+     */
+    private boolean isSelectionLimitReached() {
+
+        return hasSelectionLimit()
+                && panelCheckBoxesMap.values().stream().filter(PanelCheckBox::isSelected).count() >= selectionLimit;
     }
 
     private static final class PanelCheckBox extends JCheckBox {
@@ -145,6 +237,15 @@
 
             // The three leading spaces indent the label away from the box.
             super("   " + text);
+        }
+
+        /**
+         * Shows the hint as tooltip, or removes the tooltip if the hint is null.
+         */
+        void updateLimitHint(String limitHint) {
+
+            // Selected boxes are never disabled by the limit, so there is nothing to explain
+            setToolTipText(isSelected() ? null : limitHint);
         }
 
         void updateEnabled(boolean doEnabled) {
